Pushing an album to a connected device sends every track, including those that have no URL. The device cannot fetch such an entry, and it may even be the one it is told to start with. Only tracks with a URL should be sent, in album order, with the album's track total matching what is sent. Playback should still start at the chosen track, or at the next sendable one if the chosen track has no URL. If no such track exists, push with the "no start" value of -1. If the album has nothing to send, show a short message and push nothing.

This button hands an album to a connected device in two ways: through a tap on a single item, which arrives in onPlayItem, and through a click on the button itself. Both build an XYAlbums summary and a list of XYAudioEntity objects, then call notifyPushAudioCommonToDevice with a start index. The list comes from converting data.getTracks() as it stands, one entry per track, and nothing on that path asks whether a track has a URL.

That matters more here than it would for local playback. The method comment on getPlaylistFromTracks says that each entry keeps the track's own id, title and URL, so the URL is presumably what the device fetches. An entry with an empty URL gives it nothing to play. How the device reacts is outside this class and would have to be checked, but I see no good outcome from sending it, and a plainly bad one when that entry is also the start index.

Filtering the list alone would introduce a worse fault. The position given to onPlayItem counts album tracks, and today it is passed straight through because the pushed list has the same numbering. Once some tracks are left out, every position after the first gap is off, and the device would start with the wrong song without any sign of an error. The filter and the start index therefore have to be worked out together.

Take an album of five tracks in which the one at position 1 has no URL. A tap on position 3 today sends five entries, a total of 5 and start index 3. With the new code it sends four entries, a total of 4 and start index 2, which is the same song as before. A tap on position 0 gives 0 either way, since nothing ahead of it is dropped.

A tap on position 1 in that album is the interesting case. Today the start index is 1 and points at the entry without a URL. I want playback to begin at the next track that can be sent, so the result is still 1, but index 1 in the shortened list is the song from album position 2. Refusing the tap would also be defensible, but the call pushes a whole album with a starting point, and moving on to the next track is what a playlist normally does with an entry it cannot play.

If the chosen track has no URL and nothing after it has one either, there is no sensible forward start. I use -1 there, because the click handler already pushes that value when PlayerState reports the player inactive, so the push manager receives it today. Wrapping round to the first track would be my own invention, and I would rather reuse a value that already has a place in this conversation. Since it now appears in two roles, I give it a name, NO_START_INDEX.

The click path has a related wrinkle. When the local player is active but paused, its current index becomes the start index. The local player probably holds its own playlist, which need not be this album, so the index can exceed the album's length. With five tracks and a local index of 7, the present lines push 7. Under the new rule no track sits at or after position 7, so the start falls back to -1. An index that is in range but belongs to another playlist still passes as a position in this album; telling those apart needs more knowledge of the player than this change calls for.

I do the filtering and the index lookup in one pass inside a private method, pushTracksFrom. It walks the album tracks with a running albumIndex, and when it meets the first track that has a URL at or after the requested position, it records the current size of the collected list as the start. The alternative is one helper that filters and another that translates positions, but both would need the same test for a usable URL, and the two could drift apart. In one loop the recorded start is always the slot the next add fills, so it can never point outside the list.

A negative position needs an explicit condition. Without position >= 0 in the test, -1 would satisfy albumIndex >= position at the very first sendable track and turn into 0. That would silently change what a plain click means when the player is inactive. With the condition in place, the click keeps sending -1 as it does now, and a local index that happens to be negative comes out as -1 too.

The album summary has to follow the list. The total is taken from data.getTracks() today, with null counted as zero; left alone, it would announce five tracks next to a list of four. I pass the filtered list to inflateLayout and use its size, and pass the same list to getPlaylistFromTracks, so that the count and the entries come from one source. The null check moves into the loop's method, where a missing track list simply yields nothing to send.

With filtering, an album can end up with nothing at all to push, either because it has no track list or because none of its tracks has a URL. Calling the push manager with an empty list would look to the user like a dead button at best. So the method shows a brief toast and returns before it touches the manager. The text is a Chinese literal, in line with the button label, which is set the same way in updatePlayButton.

Some behaviour must not move. A click while the local player is active and playing still pauses it and returns before any push, so the empty-album message cannot appear on that path. For an album in which every track has a URL and the position is in range, the list, the total and the start index are all identical to today's. The data flavor creates this view through the constructor that takes only a context, and that stays as it is.

A test should replace the push manager with a recorder and use the five-track album above. Taps on positions 0, 1 and 3 should record starts of 0, 1 and 2, with four entries and a total of 4 each time, and with the song from position 2 in slot 1. It should also pin -1 for an inactive click, for a tap on a final track without a URL and for a paused local index beyond the end. Finally, an album with no track list and one whose URLs are all empty should both record no call at all.

@@ -1,14 +1,17 @@
 /*
  * Album-detail card button that sends the album's tracks to a connected device instead of playing
  * them locally. A button click and a per-item play both build the same two inputs from the card's
- * album data: an XYAlbums summary and one XYAudioEntity per track. Both then hand these to the
- * push manager with a start index. On a click, the local player is checked first: while it is
- * active and playing, the click only pauses it and pushes nothing.
+ * album data: an XYAlbums summary and one XYAudioEntity per track that has a URL. These go to the
+ * push manager with a start index that counts only the tracks sent; an album with no such track
+ * is not pushed. On a click, the local player is checked first: while it is active and playing,
+ * the click only pauses it and pushes nothing.
  */
 package com.jaltalor.platform.flavor.push.album;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltalor.platform.dynamicpage.view.knowledge.KnowledgeCardView;
 import com.jaltalor.platform.http.bean.album.AlbumDetailBean;
@@ -19,6 +22,7 @@
 import com.jaltalor.platform.util.Converter;
 import com.jaltalor.platform.util.PlaylistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,29 +30,32 @@
  */
 public class PushAllButton extends KnowledgeCardView {
 
+    /** Start index pushed when no particular track is to be played first. */
+    private static final int NO_START_INDEX = -1;
+
     public PushAllButton(Context context) {
         super(context);
     }
 
     /**
-     * Builds the album summary from the card's data; a null track list counts as zero tracks, and
+     * Builds the album summary from the card's data; the total counts only the given tracks, and
      * the album is always marked as not paid.
      */
-    private XYAlbums inflateLayout() {
+    private XYAlbums inflateLayout(List<AlbumDetailBean.TrackInfo> tracks) {
         XYAlbums xyAlbums = new XYAlbums();
         xyAlbums.setAlbumId(String.valueOf(data.getAlbumId()));
         xyAlbums.setAlbumName(data.getAlbumTitle());
         xyAlbums.setAlbumImgUrl(data.getCoverUrl());
-        xyAlbums.setTotalTracks(data.getTracks() == null ? 0 : data.getTracks().size());
+        xyAlbums.setTotalTracks(tracks.size());
         xyAlbums.setShouldPaid(false);
         return xyAlbums;
     }
 
     /**
-     * Maps each track to a pushable entry that keeps its own id, title and URL but takes artist,
+     * Maps each given track to an entry that keeps its own id, title and URL but takes artist,
      * image and album fields from the album; duration and size are left at 0.
      */
-    private List<XYAudioEntity> getPlaylistFromTracks() {
+    private List<XYAudioEntity> getPlaylistFromTracks(List<AlbumDetailBean.TrackInfo> tracks) {
         return PlaylistUtils.convertList(new Converter<AlbumDetailBean.TrackInfo, XYAudioEntity>() {
 
             @SuppressWarnings("SpellCheckingInspection")
@@ -67,7 +74,38 @@
                 audioEntity.setAlbumTitle(data.getAlbumTitle());
                 return audioEntity;
             }
-        }, data.getTracks());
+        }, tracks);
+    }
+
+    /**
+     * Pushes the album's tracks that have a URL, in album order, starting at the given album
+     * position. If the track there has no URL, the next one that has a URL is the start. The start
+     * is NO_START_INDEX when position is negative or no track from it onwards can be pushed.
+     */
+    private void pushTracksFrom(int position) {
+        List<AlbumDetailBean.TrackInfo> pushable = new ArrayList<>();
+        int startIndex = NO_START_INDEX;
+        if (data.getTracks() != null) {
+            int albumIndex = 0;
+            for (AlbumDetailBean.TrackInfo track : data.getTracks()) {
+                if (!TextUtils.isEmpty(track.getUrl())) {
+                    if (startIndex == NO_START_INDEX && position >= 0 && albumIndex >= position) {
+                        // The track is added next, so the current size is its index in the push.
+                        startIndex = pushable.size();
+                    }
+                    pushable.add(track);
+                }
+                albumIndex++;
+            }
+        }
+        if (pushable.isEmpty()) {
+            Toast.makeText(getContext(), "该专辑没有可推送的音频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        XYPushAudioToDeviceManager.getInstance()
+                .notifyPushAudioCommonToDevice(inflateLayout(pushable),
+                        getPlaylistFromTracks(pushable), startIndex);
     }
 
     @Override
@@ -79,12 +117,8 @@
     @Override
     protected void onPlayItem(int position) {
         // Album and list are rebuilt on every call, so the push reflects the card's current data;
-        // position goes through unchanged as the start index.
-        XYAlbums xyAlbums = inflateLayout();
-        List<XYAudioEntity> audioList = getPlaylistFromTracks();
-
-        XYPushAudioToDeviceManager.getInstance()
-            .notifyPushAudioCommonToDevice(xyAlbums, audioList , position);
+        // position counts album tracks and is translated to an index among the tracks sent.
+        pushTracksFrom(position);
     }
 
     @Override
@@ -98,9 +132,9 @@
     public void onClick(View view) {
         if (view == allButton) {
             LocalAudioPlayer audioPlayer = LocalAudioPlayer.getInstance(getContext());
-            // -1 is pushed when PlayerState reports the player inactive; when it is active but
-            // paused, the local player's current index is pushed instead.
-            int index = -1;
+            // NO_START_INDEX is pushed when PlayerState reports the player inactive; when it is
+            // active but paused, the local player's current index picks the starting track.
+            int index = NO_START_INDEX;
             if (PlayerState.isActive()) {
                 if (audioPlayer.isPlaying()) {
                     audioPlayer.pause();
@@ -109,11 +143,7 @@
                 }
                 index = audioPlayer.getCurrentIndex();
             }
-            XYAlbums xyAlbums = inflateLayout();
-            List<XYAudioEntity> audioList = getPlaylistFromTracks();
-
-            XYPushAudioToDeviceManager.getInstance()
-                    .notifyPushAudioCommonToDevice(xyAlbums, audioList , index);
+            pushTracksFrom(index);
         }
     }
 }
